When one of the classic, cozy or comfort dimension getters hits a `JSONException` while filling its object, the exception disappears without a trace and the caller receives an object with some keys missing. The first sign of trouble is then a failed lookup somewhere else, which says nothing about which view density was being built or why. Please make such a failure visible in the device log, including the view concerned, what was and was not set, and the original exception. The getters must keep returning what they return today and must not start throwing.

Each of the three getters fills a `JSONObject` inside a `try` and has an empty `catch (ex: JSONException)`. If a `put` fails, the remaining `put` calls are skipped, the exception is dropped, and the object goes back to the caller with only the keys set so far. The comment in the classic getter admits this, but nothing at runtime does.

The cost falls on the reader of the object. `SheetImpl` calls `getInt("row_spacing")` and `getInt("column_spacing")` directly on the results of these getters. `getInt` throws its own `JSONException` when a key is absent, so a failed build surfaces as a missing key at the lookup. That second exception does not name the view density, and it has no link to the exception that caused the gap.

I should be honest about how likely this is. `put` with an `int` value throws when the key is null, and the keys here are non-null string constants, so in normal use the `catch` should never run. That is an argument for logging and nothing heavier: the branch exists only for the unexpected, and if it ever runs, something has gone wrong that a developer needs to know about. For the same reason, an error-level entry will not create noise.

Rethrowing would be the louder option, but it changes the contract. Callers currently always get an object back, and a caller that only needs a key set before the failure still works. Filling the gaps with default values would also change results, and would hide the problem further. So I keep the control flow as it is: the exception is caught, reported, and the partial object is still returned.

For the report itself, a bare `Log.e` with the exception in each `catch` would be the shortest version, but the message should also describe the state of the object. I want the view name, the values already stored and the keys that are absent, and writing that three times invites the messages to drift apart. A single private function, `logIncompleteDimensions`, takes the view name, the object and the exception. Each getter passes its own constant, `CLASSIC_VIEW`, `COZY_VIEW` or `COMFORT_VIEW`, so the log uses the same names as the rest of the code.

Absent keys are worked out by checking `values.has(key)` for every entry in a private list of the four key constants. This asks the object itself, so no getter needs to track how far it got. The list does have to stay in step with the keys the getters set: a fifth key added later must be added there too, or it would never be reported as missing. I put that in a comment beside the list. Both the list and the function are private, so the companion's public surface does not grow.

Take the classic getter and suppose the `put` for `COLUMN_SPACING` throws. Today the caller receives `{"row_spacing":0}` and the log stays empty, so `getInt("column_spacing")` then fails with no explanation. With the new lines the caller receives the same `{"row_spacing":0}`, but the log first gets an entry naming `CLASSIC`, showing that object and listing `column_spacing`, `vertical_padding` and `horizontal_padding` as missing, with the stack trace attached. In the ordinary case all four `put` calls succeed, the classic object holds 0, 0, 0 and 2, and nothing is logged either before or after.

`android.util.Log` is the natural choice because this is Android code, and it needs one new import. The tag, `SheetViewConstants`, has 18 characters, which is inside the 23-character limit that older Android versions place on tags. The function runs only inside a `catch`, so a successful call does no extra work per key. The comment in the classic getter says the exception is swallowed, which will no longer be accurate, so it has to say that the exception is logged and not rethrown.

A test should pin down the part that must not move: each getter returns an object with all four keys and its present values, and a successful call writes no log entry. The failure branch is hard to reach from outside, because the object is created inside the getter and the keys are constants. I would not open up the code just to force it. Reviewing the message and checking that each getter passes its own view name is enough there.

@@ -6,6 +6,7 @@
  */
 package com.zoho.sheet.android.data.workbook.constants
 
+import android.util.Log
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -22,11 +23,42 @@
         const val COLUMN_SPACING: String = "column_spacing"
         const val VERTICAL_PADDING: String = "vertical_padding"
         const val HORIZONTAL_PADDING: String = "horizontal_padding"
+
+        private const val LOG_TAG: String = "SheetViewConstants"
+
+        // Every key a getter is expected to set. A key added to the getters must be added here too,
+        // otherwise it is never reported as missing.
+        private val DIMENSION_KEYS: List<String> = listOf(
+            ROW_SPACING,
+            COLUMN_SPACING,
+            VERTICAL_PADDING,
+            HORIZONTAL_PADDING
+        )
+
+        // Reports that the values for the given view could not be built completely. The entry holds
+        // the values set before the failure and the keys that a later lookup will not find.
+        private fun logIncompleteDimensions(view: String, values: JSONObject, ex: JSONException)
+        {
+            val missingKeys: MutableList<String> = ArrayList()
+            for (key in DIMENSION_KEYS)
+            {
+                if (!values.has(key))
+                {
+                    missingKeys.add(key)
+                }
+            }
+            Log.e(
+                LOG_TAG,
+                "Building dimension values for $view failed; set: $values, missing: $missingKeys",
+                ex
+            )
+        }
+
         fun getDimensionValuesForClassic(): JSONObject
         {
             val values: JSONObject = JSONObject()
-            // An exception from put is swallowed, and the object is returned holding whatever keys
-            // were set before it.
+            // An exception from put is logged but not rethrown, and the object is returned holding
+            // whatever keys were set before it.
             try
             {
                 values.put(ROW_SPACING, 0)
@@ -36,6 +68,7 @@
             }
             catch (ex: JSONException)
             {
+                logIncompleteDimensions(CLASSIC_VIEW, values, ex)
             }
             return values
         }
@@ -52,6 +85,7 @@
                 }
                 catch (ex: JSONException)
                 {
+                    logIncompleteDimensions(COZY_VIEW, values, ex)
                 }
                 return values
             }
@@ -68,6 +102,7 @@
                 }
                 catch (ex: JSONException)
                 {
+                    logIncompleteDimensions(COMFORT_VIEW, values, ex)
                 }
                 return values
             }
